Every place that needs the points a return is worth has to work them out from the record's recpoint and recpointrate fields itself. The rate is a percentage, so callers multiply the two, divide by 100 and drop the fraction. Any caller that forgets to check the rate for null fails with a NullPointerException. The return record should offer that conversion directly, giving whole points, or no value when either input is missing. It must leave the stored fields, the setters and the record's existing properties exactly as they are. That way the rule lives in one place.

Today the return record is a flat holder. Each field has one getter and one setter, String setters trim, and every other setter stores its argument unchanged. The comment on setRecpointrate says plainly that no multiplication with recpoint happens in this class. The class header says there is no cross-field logic. So whoever needs the points value derived from the two fields has to compute it elsewhere.

The program does exactly that in the return service. It multiplies recpoint by getRecpointrate().divide(new BigDecimal(100)) and takes intValue(). That tells me the rate is probably a percentage, and that the wanted result is a whole number truncated toward zero. That expression dereferences getRecpointrate() directly. A record whose rate was never set therefore throws a NullPointerException there. Any second place that needs the same number would have to repeat both the formula and the missing check. The gap belongs to this class: the two fields live here, and their meaning together is the record's own business.

I want a read-only conversion on the record. It returns an Integer: null when recpoint or recpointrate is null, and otherwise recpoint times recpointrate divided by one hundred, truncated by intValue(). Returning null rather than zero keeps "no data" apart from "worth nothing". That matches how every other wrapper field in the class reports absence. A caller that wants zero can still choose it.

I multiply first and divide once by a shared constant. I do not divide the rate and then multiply. Both orders are exact here, because BigDecimal.divide without a MathContext only throws when the quotient does not terminate. Dividing by 100 always terminates, since 100 has no prime factors other than 2 and 5. So the result equals what the service's expression yields whenever both fields are present. One private static final ONE_HUNDRED avoids building a new BigDecimal per call. Being static, it is not an instance field, so it changes nothing about the record's state or its persisted columns.

The name matters more than usual. If I call it getSomething, bean-style tools will see a new read-only property. That includes MyBatis result mapping and the JSON libraries the program uses when it puts record data into outgoing JSON objects. Whole-record serialization would then quietly gain a key. I name it computeRecpointPoints so it is not a JavaBean accessor. The set of properties stays what it is today. I note that reason in the Javadoc so nobody "tidies" it into a getter later.

Two examples. With recpoint 250 and recpointrate 40, the product is 10000 and the quotient is 100, so the method returns 100. The service's current expression gives the same 100. With recpoint 33 and recpointrate 12.5, the product is 412.5 and the quotient is 4.125, so the method returns 4. With recpoint 33 and recpointrate null, the service expression throws today, while the new method returns null. Nothing is stored in any of these cases. getRecpoint and getRecpointrate still return the exact references their setters received, scale included.

Edge cases. A negative recpoint, which setPayed's comment makes clear the class never forbids for amounts, gives a negative result truncated toward zero: -33 at 12.5 gives -4, not -5. A quotient beyond the int range wraps under intValue() rather than failing. I keep intValue() deliberately so the conversion agrees with the existing computation instead of introducing a new exception. A rate of zero gives 0, not null.

Several comments become false and need mending. The header says there is no cross-field logic. It should now name this single read-only exception. The setRecpointrate comment says no multiplication with recpoint happens here, which will no longer hold. I reword it to say the setter stores the rate as given and the two are combined only on request. The setReturnmoney comment says nothing derives one amount from another. Since recpoint is a BigDecimal amount, I narrow that to money amounts, which stays true. I also give setRecpoint a short comment pointing to the conversion, so a reader of either field finds it.

Nothing else changes. Every setter keeps its body, every getter returns the stored value, and the field list is untouched. All the current uses compile and behave as before, including the service's own formula. Switching the service over is a separate step outside this class.

A unit test should pin down these cases: 250 at 40 giving 100; 33 at 12.5 giving 4; -33 at 12.5 giving -4; null for either input alone and for both. It should also check that after the call, getRecpoint and getRecpointrate still return the same instances that were set. A reflection or Introspector check could confirm that the bean property set is unchanged, so the no-getter naming stays protected.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat record of identifiers, names, dates, amounts and small codes as private fields,
- * each exposed through one getter and one setter with no validation or cross-field logic. The only
+ * each exposed through one getter and one setter with no validation or cross-field logic, apart
+ * from one read-only conversion that turns recpoint and recpointrate into whole points without
+ * storing anything. The only
  * change on write is that every String setter trims surrounding whitespace from non-null input,
  * while the Long, Integer, Byte, BigDecimal and Date setters store the argument as given. Getters
  * return the stored value unchanged, so text read back is always in trimmed form.
@@ -11,6 +13,9 @@
 import java.util.Date;
 
 public class WReturn {
+    /** Divisor for recpointrate, which is a percentage. */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     /**
      * Every field is a wrapper or reference type, so each reads as null until its setter runs;
      * nothing here supplies a default.
@@ -379,7 +384,7 @@
 
     public void setReturnmoney(BigDecimal returnmoney) {
         // Set independently of payed, discountmoney and the other amounts; nothing in this class
-        // derives one amount from another.
+        // derives one money amount from another.
         this.returnmoney = returnmoney;
     }
 
@@ -430,6 +435,8 @@
     }
 
     public void setRecpoint(BigDecimal recpoint) {
+        // Stored as given; it is combined with recpointrate only when computeRecpointPoints is
+        // called.
         this.recpoint = recpoint;
     }
 
@@ -438,9 +445,24 @@
     }
 
     public void setRecpointrate(BigDecimal recpointrate) {
-        // The rate is held as an exact BigDecimal; no multiplication with recpoint happens in this
-        // class.
+        // The rate is a percentage held as an exact BigDecimal and stored as given; it is
+        // multiplied with recpoint only inside computeRecpointPoints, which stores nothing.
         this.recpointrate = recpointrate;
+    }
+
+    /**
+     * Converts recpoint into whole points at recpointrate percent, as recpoint * recpointrate / 100
+     * with any fraction dropped toward zero, so 250 at 40 gives 100 and 33 at 12.5 gives 4.
+     * Returns null when either field is null instead of throwing. A result outside the int range
+     * wraps as BigDecimal.intValue does. Neither field is changed by the call.
+     * The name deliberately lacks a get prefix so bean-style mappers and JSON serializers do not
+     * treat the result as a property of this record.
+     */
+    public Integer computeRecpointPoints() {
+        if (recpoint == null || recpointrate == null) {
+            return null;
+        }
+        return recpoint.multiply(recpointrate).divide(ONE_HUNDRED).intValue();
     }
 
     public Integer getSendpoint() {
